The tests build the activity but never end its lifecycle. The camera engine, which the comments say runs on its own thread, is left open after each test and can overlap the next test's camera setup. Each test should shut the activity down when it finishes.

setUp builds ProtractorActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. It drops the controller, so nothing ever pauses, stops or destroys the activity. The comment on opened() says the camera engine starts on its own thread. measureButtonFreezesAndRestartsTheView also ends right after a second click that waits until view.isOpened() is true again. When that test finishes, the camera is open and its thread is probably still running. The next test's setUp then registers camera 0 again with ShadowCamera.addCameraInfo and a new camcorder profile. It also builds a second activity whose view opens the camera again, while the first engine may still hold it. That is a leak between tests, and it can make the polling in opened() flaky.

The fix is to keep the ActivityController that setup() returns and take the activity from controller.get(). An @After method then drives the controller through pause, stop and destroy. This uses the activity's own lifecycle. ProtractorActivity probably stops its ProtractorView in one of those callbacks, so no test needs to know how the engine is stopped. Calling a stop method on the view directly from the test would tie the teardown to the view's internals. It would also skip whatever else the activity releases. Clicking the measure button in teardown would not work either, because it only toggles: in a test that already froze the view, it would reopen the camera.

The controller also works for tests that never wait for the camera, such as tipDialogOpensAndCloses and angleFollowsTheDraggedArm. pause().stop().destroy() is valid from the resumed state that setup() leaves, whatever happened to the view. The file needs new imports for org.junit.After and org.robolectric.android.controller.ActivityController. All existing assertions stay exactly as they are.

For example, today measureButtonFreezesAndRestartsTheView ends with view.isOpened() returning true, and nothing ever closes that camera. With the change, tearDown runs pause, stop and destroy on the activity before the next setUp registers its camera, so the engine is shut down through the normal lifecycle instead of outliving the test.

@@ -25,18 +25,21 @@
 import com.dalderia.aiscanner.widget.protractor.ProtractorView;
 import com.dalderia.aiscanner.widget.titlebar.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtractorActivityTest {
+    private ActivityController<ProtractorActivity> controller;
     private ProtractorActivity activity;
     private ProtractorView view;
     private TextView measureButton;
@@ -48,9 +51,16 @@
         // The profile is 640 by 480 at 30 frames per second, with the remaining fields zero.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 30, 640, 480, 0, 0, 0, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ProtractorActivity.class).setup();
+        activity = controller.get();
         view = activity.findViewById(R.id.protractor_view);
         measureButton = activity.findViewById(R.id.measure_button);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the lifecycle so the camera engine's thread does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     /** The camera engine starts on its own thread. */
